When a help-request thread does not load or a reply does not post, nothing in this presenter says why. A failed header fetch and a failed reply fetch reach the view with the same arguments, and a successful response with no body ends without any callback, so the screen simply waits. Please make each service call traceable in the device log: which step it was, how it ended, how long it took, and enough about paging to explain odd or repeated replies. Tokens, keys, message text and user details must never be logged. What the view receives must not change.

The presenter makes three kinds of service call: posting a reply, fetching the header, and fetching a page of replies. None of them writes anything of its own about how it went. The only output is the view callback, and that callback loses information that someone diagnosing a stuck or wrong thread would want.

The clearest loss is on failure. The header fetch and the reply fetch both end in view?.responseReplyRequestHelp(false, response, null, false). The header fetch comes first in an initial load and the reply fetch follows, so a failure at either step arrives at the view in the same shape. The response object may differ, but nothing in the arguments says which step broke.

The second loss is worse, because nothing arrives at all. In all three success handlers a null result means the view is not called. The post handler says so in a comment, the reply handler returns early, and the header handler skips its result?.let block. A caller that shows a progress indicator until it hears back probably keeps showing it. I am not changing that contract here, since the request is for diagnostics, but this case deserves a line that is always written.

The third gap is paging. A new page is appended to the cached replies without deduplication, so a page that overlaps the cache shows up as repeated rows. Today there is no way to tell from the outside whether a repeated reply came from the service sending the same row twice or from the same page being requested again. The number of received rows whose rowKey is already cached answers most of that question.

I want one small object per service call rather than loose log statements scattered about. A call has a start, an end and a duration, and the start lives in the presenter method while the end lives in one of two functions of the callback. CallTrace holds a number, a step name and a start time, and the callbacks close over it. Each line then carries the same number, so the lines of two overlapping calls can be told apart. That matters because the cached replies and the header are shared by every call on the instance.

For levels, I use warnings for the two outcomes that explain a broken screen: a failure, and a success without a body. Ordinary starts and successes are debug lines, and I guard them with Log.isLoggable, which by default lets through info and above. That keeps a normal session quiet, while a developer can raise the level for the tag on a device. The tag ReplyRequestHelp is 16 characters, which is safely under the 23 character limit that older platform versions enforce for isLoggable.

The details are passed as lambdas, so they are only built when debug is enabled. This is more than tidiness. Counting already cached rows walks the reply list, and asking for the image size touches the file system. Neither should happen on every call just to produce a string that is then thrown away.

Privacy shapes what goes into the lines. The post carries a token, the user's text and possibly an information block appended to it, and the keys identify a conversation. So I log the length of the typed message, whether the information block is attached, the size of the image, and whether subUrl is set, but none of the values. I also avoid printing the response object itself, because its string form could include anything the service returns. For a failure I only say whether a response came back, which hints at whether the service answered at all.

Take a post of the message "Hi" with infoParams null, no image and subUrl null. At present a failure calls the view with false and that is the end of it. With debug enabled the log now starts with "#1 post reply started, messageLength=2, infoAttached=false, imageBytes=none, subUrl=false", and a failure adds a warning beginning "#1 post reply failed after", followed by the elapsed milliseconds and whether the response is missing. The view still gets the same false, response and null.

Now take an instance that has cached replies with row keys a and b, and a page that returns b and c. Today the two lists simply merge into four rows and b appears twice. The rows still merge in the same way, but the success line reads received=2, alreadyCached=1, cachedBefore=2, so the overlap is plain. I have to take that count before the page is added to the cache, otherwise every received row would count as cached. That is why the line goes just ahead of the output list.

Asking for more replies has its own quiet case. If the cached list is empty, the firstOrNull or lastOrNull lookup yields null, and the request that follows sends an empty rowKey, just as a first page does when the header has no rowKey. This can be legitimate for a thread with no replies yet, so I make it a debug line rather than a warning. It records the sort direction and the cache size, which separates an empty cache from a cached row that carries no key.

I considered reporting the failing step through the view callback instead. That would change an interface the screens implement; the request and comment reply fragments both build this presenter with themselves as the view. It would also force them to handle something only a developer needs. Logging inside the presenter leaves both constructions and everything they receive as they are.

The edge I am most careful about is control flow around the null checks. In the post handler I return after logging the missing body, which has the same effect as the skipped let block. In the reply handler the early return stays where it is, with a line in front of it. In the header handler the let block stays and the null case is only logged. I use elapsedRealtime for durations because a wall clock adjustment during a call would otherwise produce nonsense.

A test should pin down that each step's failure produces a warning naming that step, that a null result produces a warning and still no view call, and that the overlapping page above reports one cached row. It should also post with a recognisable token and message and check that neither appears in any line. Local unit tests will need the platform's Log and SystemClock stubbed or replaced, so any existing ones for this presenter have to be checked for that.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import com.pelleren.sdk.action.model.request_help.RequestHelpInformation
 import com.pelleren.sdk.action.model.request_help.RequestHelpModel
 import com.pelleren.sdk.service.BzbsInstance
@@ -24,6 +26,59 @@
     private var header: RequestHelpModel? = null
     private val replies = arrayListOf<RequestHelpModel>()
     private var removeInformation = false
+
+    // Number of service calls started by this instance. It numbers the log lines, because calls
+    // can overlap and they all share the state above.
+    private var callCount = 0
+
+    private companion object {
+        const val TAG = "ReplyRequestHelp"
+
+        /**
+         * Writes a debug line. The message is only built when debug is enabled for the tag.
+         */
+        fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    /**
+     * Writes the log lines of one service call, from its start to its end. The lines carry only
+     * counts, lengths and yes/no facts. Tokens, keys, message text and user details must stay out
+     * of them.
+     */
+    private class CallTrace(private val id: Int, private val step: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun started(details: () -> String) {
+            logDebug { "#$id $step started, ${details()}" }
+        }
+
+        fun succeeded(details: () -> String) {
+            logDebug { "#$id $step succeeded after ${elapsed()} ms, ${details()}" }
+        }
+
+        fun failed(response: BzbsResponse?) {
+            Log.w(TAG, "#$id $step failed after ${elapsed()} ms, responseMissing=${response == null}")
+        }
+
+        fun endedWithoutBody() {
+            Log.w(TAG, "#$id $step succeeded after ${elapsed()} ms without a body, the view is not called")
+        }
+
+        private fun elapsed(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
+    private fun startTrace(step: String, details: () -> String): CallTrace {
+        callCount++
+        val trace = CallTrace(callCount, step)
+        trace.started(details)
+        return trace
+    }
 
     override fun callApiPostReplyRequestHelp(
         appId: String?,
@@ -67,17 +122,29 @@
         params.image = image
         params.subUrl = subUrl
 
+        // Only the length of the typed message is logged, never the text or the info block.
+        val trace = startTrace("post reply") {
+            "messageLength=${message.length}, " +
+                    "infoAttached=${infoParams != null}, " +
+                    "imageBytes=${image?.length() ?: "none"}, " +
+                    "subUrl=${!subUrl.isNullOrEmpty()}"
+        }
+
         service.params(params).callback(context, object : Response<RequestHelpModel>() {
             override fun onFailure(response: BzbsResponse?) {
                 super.onFailure(response)
+                trace.failed(response)
                 view?.responsePostReplyRequestHelp(false, response, null)
             }
 
             override fun onSuccessfully(response: BzbsResponse, result: RequestHelpModel?) {
                 // A successful response with a null body calls no view method at all.
-                result?.let {
-                    view?.responsePostReplyRequestHelp(true, response, result)
-                }
+                if (result == null) {
+                    trace.endedWithoutBody()
+                    return
+                }
+                trace.succeeded { "hasRowKey=${!result.rowKey.isNullOrEmpty()}" }
+                view?.responsePostReplyRequestHelp(true, response, result)
             }
         }, RequestHelpModel::class.java)
     }
@@ -92,15 +159,26 @@
         params.rowKey = rowKey ?: ""
         params.subUrl = subUrl
 
+        val trace = startTrace("reply fetch") {
+            "firstPage=${rowKey.isNullOrEmpty()}, " +
+                    "oldTop=$oldTop, " +
+                    "cached=${replies.size}, " +
+                    "subUrl=${!subUrl.isNullOrEmpty()}"
+        }
+
         service.params(params).callback(context, object : Response<ArrayList<RequestHelpModel>>() {
             override fun onFailure(response: BzbsResponse?) {
                 super.onFailure(response)
+                trace.failed(response)
                 view?.responseReplyRequestHelp(false, response, null, false)
             }
 
             override fun onSuccessfully(response: BzbsResponse, result: ArrayList<RequestHelpModel>?) {
                 // A null result ends here and the view gets no callback.
-                if (result == null) return
+                if (result == null) {
+                    trace.endedWithoutBody()
+                    return
+                }
                 result.forEach {
                     if(removeInformation) {
                         val message = it.message
@@ -115,6 +193,16 @@
                         }
                         it.message = messageToSet
                     }
+                }
+                // Logged before the page joins the cache, so that alreadyCached counts only the
+                // rows that will show up twice.
+                trace.succeeded {
+                    val cachedKeys = replies.map { it.rowKey }.toSet()
+                    val alreadyCached = result.count { it.rowKey in cachedKeys }
+                    "received=${result.size}, " +
+                            "alreadyCached=$alreadyCached, " +
+                            "cachedBefore=${replies.size}, " +
+                            "header=${header != null}"
                 }
                 val output = arrayListOf<RequestHelpModel>()
 
@@ -165,14 +253,25 @@
         // as null.
         params.rowKey = if(subUrl.isNullOrEmpty()) null else buzzKey
 
+        val trace = startTrace("header fetch") {
+            "previousHeader=${header != null}, " +
+                    "subUrl=${!subUrl.isNullOrEmpty()}"
+        }
+
         service.params(params).callback(context, object : Response<RequestHelpModel>() {
             override fun onFailure(response: BzbsResponse?) {
                 super.onFailure(response)
+                trace.failed(response)
                 view?.responseReplyRequestHelp(false, response, null, false)
             }
 
             override fun onSuccessfully(response: BzbsResponse, result: RequestHelpModel?) {
+                // Without a header the chained reply fetch never starts.
+                if (result == null) {
+                    trace.endedWithoutBody()
+                }
                 result?.let {
+                    trace.succeeded { "hasRowKey=${!it.rowKey.isNullOrEmpty()}" }
                     it.isHeader = true
 
                     if(removeInformation) {
@@ -235,6 +334,13 @@
         }else{
             replies.lastOrNull()?.rowKey
         }
+        if (rowKey.isNullOrEmpty()) {
+            logDebug {
+                "more replies requested without a rowKey to page from, " +
+                        "oldTop=$oldTop, " +
+                        "cached=${replies.size}"
+            }
+        }
 
         callApiReplyRequestHelpItems(appId, tokenBzbs, buzzKey, rowKey, subUrl)
     }
